Callers of the picker can choose only the media type, the placeholder, multi-select, a target activity and a banner. Every launch shows the media list, the file-browse tab and, where possible, the record tab, and always opens on the media list. An app with its own "record a clip" button cannot open the picker straight on recording. An app that does not want users browsing raw files cannot hide that tab. Callers should be able to hide either extra tab and choose the first tab shown. Existing launches must keep behaving exactly as they do now.

Today the tab layout is fixed inside setupPager. The switch on mediaType adds either a VideosFragment or an AudioFragment. After that, FileBrowseFragment.newInstance(mediaType) is always added under the "other" title. A RecordFragment is then added when mediaType is 0 and canRecordVideo() holds, or when mediaType is 1 and canRecordAudio() holds. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the media list. The only inputs come from the extras written by createIntentWithOptions, and none of them describes tabs. A caller has no lever here at all.

I want the picker to accept three more options: whether the file-browse tab appears, whether the record tab may appear, and which tab opens first. The media list stays mandatory. It is the reason the activity exists, and onMediaSelected's single-select path assumes a pickable list somewhere. Because callers should identify the initial tab by meaning rather than by position, the class needs public constants for the three tab kinds. Positions shift depending on what is hidden and on whether the device can record, so a raw index would be meaningless to a caller.

For the public surface, I add a full createIntentWithOptions overload. It takes the existing six parameters plus showFileBrowser, showRecorder and initialTab. The existing six-parameter overload becomes a one-line delegate passing true, true and the library tab, and createIntent already delegates to it. Existing launches therefore produce intents whose new extras request exactly today's layout. One launch builds createIntent(app, 1, 0, null, null), and the main activity passes a class and a banner id; both keep getting what they get now. I considered a separate builder or a bit-flag parameter. The file's established style, though, is one static factory with positional parameters and string-keyed extras, so a longer overload fits best.

The factory should reject caller mistakes early, in the same way it already throws IllegalArgumentException for a null context. The null-context check stays first, so its message and order do not change. After it, an initialTab that is none of the three constants throws. An initialTab naming a tab the caller hid also throws, since asking to open on a hidden file browser is a contradiction in the caller's own arguments. The record case is different. Whether the device can record is only known at runtime through canRecordVideo or canRecordAudio, and the factory has no access to that. So a requested record tab on a device without a recorder cannot be a caller error. There it quietly falls back to the media list.

Inside setupPager, I keep a list of tab kinds parallel to the adapter's pages. The library kind goes in first, right after the switch, because the switch always adds exactly one page or throws. The file-browse page and its kind are added only when the ARG_SHOW_FILES extra is true. The record branch is wrapped in a check of ARG_SHOW_RECORD, and inside it the existing mediaType and capability tests stay unchanged. Each record add also records its kind. Both extras default to true when missing, so an intent built without them still yields the full set of tabs.

After setAdapter, the initial tab is applied by looking up the requested kind in the tab-kind list with indexOf. A result above 0 leads to setCurrentItem with smooth scrolling off. Zero needs nothing, and -1 means the tab is absent, for example a record tab on a device with no capture app, so the pager stays on the media list. I deliberately call setCurrentItem before tabStrip.setViewPager and before the OnPageChangeListener is registered. Otherwise the opening selection would fire onPageSelected, which hides the keyboard and calls clearSearch on every fragment before any of them has been shown. Doing it first also lets the tab strip read the already-selected item when it attaches.

Recreation needs care. After a rotation, onCreate calls setupPager(true) again and builds a fresh adapter. If the initial tab were applied unconditionally, a user who moved from Record back to Videos would be thrown back to Record on every rotation. ViewPager saves and restores its own position, but the picker must not fight it. So I keep a boolean recording that the initial tab has been applied. It is written in onSaveInstanceState and read back in onCreate before setupPager runs. When it is already true, setupPager leaves the position alone and the pager's restored state stands.

The flag has to be set only when the pager was actually built, never merely when setupPager was entered. setupPager returns early while the permission is missing, and the flag assignment sits after the setAdapter call, so it follows the same rule as pagerReady. This matters in one path. The picker is rotated while the permission dialog is up, and the pager was never built. The flag is still false after recreation, so when onRequestPermissionsResult later calls setupPager(true), or Try again calls setupPager(false), the initial tab is applied then.

Several comments must change so they stay true. The class header should mention that tabs can be hidden and the first one chosen. The setupPager javadoc says a file-browse page and a record page are built, which is now conditional. The worked example above the record branch talks about three tabs or two, and it needs a sentence about hiding tabs. The comment listing the methods that read the extras still holds, because setupPager reads the new keys too. The offscreen-limit comment also still holds, since the limit equals whatever the page count turns out to be.

Edge cases. With both extra tabs hidden, the adapter holds one page, setOffscreenPageLimit receives 1, and the tab strip shows a single tab. The onTabClick scroll-to-top logic works unchanged on position 0. The onPageSelected loop casts every page to BaseMediaFragment exactly as before, since no new page type is introduced. An unknown mediaType still throws from the switch before any of the new code runs, with the same message. The onStart permission re-check is untouched, and so is the ad banner setup.

Take one example under the current code. createIntent(app, 0, 0, null, null) on a device with a camera and a video-capture handler gives Videos, Other and Record, opening at position 0. Under the new code, the same call produces extras showing both tabs with the library as initial tab. The tab-kind list is library, files, record, indexOf gives 0, and the pager opens at position 0 with the same three tabs.

Now a second example. createIntentWithOptions(ctx, 1, 0, null, false, null, false, true, TAB_RECORD) on a device with a sound recorder gives tab kinds library then record. The requested kind is found at index 1, so the picker opens on Record with two tabs, Audio and Record. On a device without a recorder, the list holds only the library kind, indexOf returns -1, and the picker opens on Audio alone. The same arguments with showRecorder false throw IllegalArgumentException from the factory before any intent is created.

Tests should pin down several things. The default factories still produce the same tab count and open on position 0. Hiding the file browser removes the "other" tab, and hiding the recorder removes "record" even on capable devices. The initial record tab is selected when available and falls back to position 0 when not. The factory throws for an unknown tab value and for a hidden initial tab. Recreating the activity after the user changed pages keeps the user's page instead of reapplying the initial tab.

@@ -3,7 +3,9 @@
  * createIntentWithOptions packs the options as extras. onCreate sets a cancelled result, adds a
  * banner ad when an ad unit id is given and a network is up, and builds the tab pager only once
  * read-storage permission is held; otherwise it requests the permission and
- * onRequestPermissionsResult builds the pager later. Fragments report picks through
+ * onRequestPermissionsResult builds the pager later. The caller may hide the file-browse and
+ * record tabs and choose which tab is shown first; by default every available tab is shown and
+ * the media list opens first. Fragments report picks through
  * onMediaSelected, which either starts the target activity or returns the paths as this activity's
  * result. startSupportActionMode and restoreToolbarColors animate the tab strip between the normal
  * and action-mode colours.
@@ -71,6 +73,30 @@
     private boolean pagerReady = false;
 
     /**
+     * Tab identifiers accepted as the initial tab by the full createIntentWithOptions overload.
+     * TAB_LIBRARY is the video or audio list for the requested media type and is always present.
+     */
+    public static final int TAB_LIBRARY = 0;
+    /**
+     * The file-browse page, present unless the caller hides it.
+     */
+    public static final int TAB_FILES = 1;
+    /**
+     * The record page, present unless the caller hides it and only when the device can record the
+     * requested media type.
+     */
+    public static final int TAB_RECORD = 2;
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "STATE_INITIAL_TAB_APPLIED";
+
+    /**
+     * True once the requested initial tab has been selected on a built pager. Kept in the saved
+     * state so that a recreated picker keeps the page the user moved to instead of jumping back to
+     * the initial one.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
      * Creates {@link Intent} to launch {@link MediaPickActivity}
      *
      * @param context         context to create intent
@@ -98,8 +124,36 @@
      * @return generated {@link Intent} to launch  {@link MediaPickActivity}
      */
     public static Intent createIntentWithOptions(Context context, int mediaType, int placeHolder, Class<?> targetActivity, boolean multiSelectMode, String bannerAdUnitId) {
+        // Shows every available tab and opens on the media list.
+        return createIntentWithOptions(context, mediaType, placeHolder, targetActivity, multiSelectMode, bannerAdUnitId, true, true, TAB_LIBRARY);
+    }
+
+    /**
+     * Creates {@link Intent} to launch {@link MediaPickActivity} with control over its tabs
+     *
+     * @param context          in which the {@link Intent} will be started
+     * @param mediaType        data type to pick: 0 for video, 1 for audio
+     * @param placeHolder      drawable res - custom placeholder, passed to the audio fragment
+     * @param targetActivity   activity class which will get result from {@link MediaPickActivity} if target activity not set - result will be passed to calling activity
+     * @param multiSelectMode  select mode: true if selection should be multiple, false otherwise
+     * @param bannerAdUnitId   pass banner ID for the picker
+     * @param showFileBrowser  true to include the file-browse tab, false to hide it
+     * @param showRecorder     true to include the record tab when the device can record the media type, false to hide it
+     * @param initialTab       tab shown first: {@link #TAB_LIBRARY}, {@link #TAB_FILES} or {@link #TAB_RECORD};
+     *                         it must not name a hidden tab. A record tab the device cannot offer falls back to the media list.
+     * @return generated {@link Intent} to launch  {@link MediaPickActivity}
+     */
+    public static Intent createIntentWithOptions(Context context, int mediaType, int placeHolder, Class<?> targetActivity, boolean multiSelectMode, String bannerAdUnitId, boolean showFileBrowser, boolean showRecorder, int initialTab) {
         if (context == null) {
             throw new IllegalArgumentException("context should not be null");
+        }
+        if (initialTab != TAB_LIBRARY && initialTab != TAB_FILES && initialTab != TAB_RECORD) {
+            throw new IllegalArgumentException(initialTab + " is unknown tab");
+        }
+        // Asking to open on a tab the same call hides is a caller mistake; the record tab being
+        // unavailable on the device is not, and is handled in setupPager.
+        if ((initialTab == TAB_FILES && !showFileBrowser) || (initialTab == TAB_RECORD && !showRecorder)) {
+            throw new IllegalArgumentException("initial tab " + initialTab + " is hidden");
         }
         Intent intent = new Intent(context, MediaPickActivity.class);
         // These extra keys must match the strings read back in setupPager, setupBannerAd,
@@ -111,6 +165,9 @@
         intent.putExtra("ARG_BANNER_ID", bannerAdUnitId);
         intent.putExtra("ARG_MULTI_SELECT", multiSelectMode);
         intent.putExtra("ARG_PLACE_HOLDER", placeHolder);
+        intent.putExtra("ARG_SHOW_FILES", showFileBrowser);
+        intent.putExtra("ARG_SHOW_RECORD", showRecorder);
+        intent.putExtra("ARG_INITIAL_TAB", initialTab);
         return intent;
     }
 
@@ -135,9 +192,10 @@
     }
 
     /**
-     * Builds the tabs, in order: one media-list page for the requested type, a file-browse page,
-     * and a record page when a recorder is available. It returns without building anything while
-     * permission is missing, leaving pagerReady false.
+     * Builds the tabs, in order: one media-list page for the requested type, a file-browse page
+     * unless the caller hid it, and a record page when the caller allows it and a recorder is
+     * available. The first time it completes it selects the requested initial tab. It returns
+     * without building anything while permission is missing, leaving pagerReady false.
      */
     private void setupPager(boolean requestPermission) {
         if (!checkStoragePermission(requestPermission)) {
@@ -175,20 +233,50 @@
             }
         }
 
-        adapter.addFragment(FileBrowseFragment.newInstance(mediaType), getString(R.string.mpick_other));
+        // Both default to true, so an intent without these extras shows every available tab.
+        final boolean showFiles = getIntent().getBooleanExtra("ARG_SHOW_FILES", true);
+        final boolean showRecord = getIntent().getBooleanExtra("ARG_SHOW_RECORD", true);
+
+        // Parallel to the adapter pages: entry i names the kind of tab at position i, which lets
+        // the requested initial tab be found whatever was left out.
+        final List<Integer> tabKinds = new ArrayList<>();
+        tabKinds.add(TAB_LIBRARY);
+
+        if (showFiles) {
+            adapter.addFragment(FileBrowseFragment.newInstance(mediaType), getString(R.string.mpick_other));
+            tabKinds.add(TAB_FILES);
+        }
 
         // For example, a video pick on a device with a camera and an app that handles video
-        // capture gets three tabs, Videos, Other and Record; without those it gets two.
-        if (mediaType == 0 && canRecordVideo()) {
-            adapter.addFragment(RecordFragment.newInstance(0), getString(R.string.mpick_record));
-        } else if (mediaType == 1 && canRecordAudio()) {
-            adapter.addFragment(RecordFragment.newInstance(1), getString(R.string.mpick_record));
+        // capture gets three tabs, Videos, Other and Record; without those it gets two. Hiding the
+        // file-browse or record tab takes it out of that count, down to the media list alone.
+        if (showRecord) {
+            if (mediaType == 0 && canRecordVideo()) {
+                adapter.addFragment(RecordFragment.newInstance(0), getString(R.string.mpick_record));
+                tabKinds.add(TAB_RECORD);
+            } else if (mediaType == 1 && canRecordAudio()) {
+                adapter.addFragment(RecordFragment.newInstance(1), getString(R.string.mpick_record));
+                tabKinds.add(TAB_RECORD);
+            }
         }
 
         // The limit equals the page count, so every page stays alive and the clearSearch loop
         // below reaches all of them.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
+
+        // Applied once per picker, before the tab strip and the page-change listener are attached,
+        // so the opening selection neither clears searches nor hides the keyboard. After
+        // recreation the flag is already set and the pager keeps its own restored position.
+        if (!initialTabApplied) {
+            // A requested record tab that the device cannot offer is not in tabKinds, so indexOf
+            // gives -1 and the media list at position 0 stays selected.
+            int initialPosition = tabKinds.indexOf(getIntent().getIntExtra("ARG_INITIAL_TAB", TAB_LIBRARY));
+            if (initialPosition > 0) {
+                pager.setCurrentItem(initialPosition, false);
+            }
+            initialTabApplied = true;
+        }
 
         tabStrip.setViewPager(pager);
 
@@ -453,6 +541,10 @@
         // Runs before the pager so the banner is added even while the pager is held back waiting
         // for permission.
         setupBannerAd();
+        // Read before the pager is built so a recreated picker does not reselect the initial tab.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
         // True lets the first check show the rationale dialog before requesting.
         setupPager(true);
     }
@@ -520,6 +612,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the pager waits for permission, so the initial tab is still applied
+        // once a recreated picker finally builds it.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on each return to the foreground after the pager exists, requesting the permission
